The loading alert shows one tips text from the moment it appears until it is hidden. When loading drags on, the viewer reads the same words after twenty seconds as after one and cannot tell a slow load from a stuck one. Let the code that owns the alert supply a second text and a delay, so the tips switch to that text once the alert has been on screen that long. Hiding or removing the alert must bring the usual tips back and start the wait afresh next time. Alerts without a second text must behave as they do now.

The alert is a tips text beside a spinning indicator, and its only handle on the text is the public `mShowTips` field. Nothing in the alert ties that text to how long it has been showing. A load that takes one second and a load that takes thirty look identical, so the viewer has no sign that the app knows it is slow.

A caller can already write to `mShowTips` itself, but then it must also keep a timer, cancel it when the alert is hidden, remember the old text and put it back. That bookkeeping depends entirely on when this view is shown and hidden, which the view knows first-hand. So I put the timing here and let the caller supply only the two things it should decide: the wording and the delay. I don't pick a default text or delay, because wording belongs with the caller's resources and a default would change what existing alerts show. `AlertManager` constructs this class directly; with the constructors untouched, it keeps compiling and gets the same alert until something calls the new `setSlowTips`.

The countdown should follow what the viewer sees, not when the object is built, because the view hides itself during setup and is made visible later. Counting from construction would use up the delay while nothing is on screen. I therefore restart it from `onVisibilityChanged` and use `isShown()` as the condition, not the `visibility` argument. That argument can describe an ancestor, and an ancestor becoming visible says nothing about whether this view is itself still invisible. `isShown()` checks the whole chain and is false for a view with no parent.

Visibility alone misses one case: a view that is already visible when it is added to a window. Older platform versions don't send a visibility change for that, so I also restart from `onAttachedToWindow`. Where both callbacks arrive, the second cancels the first and posts again almost at once, so at most one callback is pending. Detaching needs its own handling, because the view's own flag can still say visible while it is being removed. There I only stop, which also keeps a pending callback from holding a removed view until the delay runs out.

Restoring the text needs some care because `mShowTips` is public and other code may write to it. I remember the normal tips at the moment of the swap, not at setup, so a text set earlier by a caller is what comes back. When stopping, I restore only if the label still holds the slow text; if someone has written something newer, that stays. This comparison is why `setSlowTips` has to stop before it stores the new text: otherwise the label would be compared with the replacement, the check would fail, and the old slow text would remain.

Take a caller that sets "Still loading" with a delay of 5000 and shows the alert for 8000 ms. Today there is no such option, so the label reads its usual tips for the full 8000 ms unless the caller runs its own timer. With the new code it reads the usual tips until about 5000 ms, then "Still loading", and hiding the alert puts the usual tips back. If the same alert is hidden at 3000 ms, the callback is removed and the text never changes; showing it again starts a full 5000 ms wait.

A null or empty text means the feature is off, which is also the state of every alert that never calls the setter. In that state a restart posts nothing and the label isn't touched, since no normal tips have been remembered. This matters during construction too: a superclass constructor may trigger a visibility callback before `mShowTips` or the runnable is assigned. With no remembered text and no parent, that path only passes null to `removeCallbacks`, which the platform ignores.

Two limits seem acceptable. Sending the app to the background hides the activity's root view, which reaches this view as a visibility change with `isShown()` false, so the countdown stops and a full wait starts on return; the viewer doesn't see the alert in between, so that reads correctly. The setter also has to be called on the UI thread, like any other call that touches a label. I still have to check that `AlertFrameView` doesn't declare the three lifecycle callbacks final or with wider access, though that is unlikely.

A test should pin the swap at the delay, the restore on hiding and on removal, and a fresh wait after showing again. It should also cover calling the setter while the slow text is up, a caller's own write surviving the hide, and an alert with no slow text never changing its label.

@@ -2,11 +2,13 @@
  * Shows a loading alert with a tips text and a spinning indicator. It uses its own layout but the
  * same background color and alert type, LivingProgress, as the network-change alert. setupView
  * runs from each constructor after the superclass is built. It inflates into this frame, makes the
- * view clickable so touches stop here, starts the indicator and hides the view.
+ * view clickable so touches stop here, starts the indicator and hides the view. A caller may set
+ * slow tips, which replace the tips text while the alert stays on screen past a given delay.
  */
 package com.duowan.kiwi.status.impl.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
  */
 public class LivingAlertProgress extends AlertFrameView implements AlertBase {
     public TextView mShowTips;
+    private CharSequence mSlowTips;
+    private long mSlowDelayMillis;
+    // The text the slow tips replaced; null while they are not up.
+    private CharSequence mNormalTips;
+    private final Runnable mShowSlowTips = new Runnable() {
+        @Override
+        public void run() {
+            mNormalTips = mShowTips.getText();
+            mShowTips.setText(mSlowTips);
+        }
+    };
 
 
     public LivingAlertProgress(Context context, boolean isNeedBlackColorBackground) {
@@ -57,6 +70,34 @@
         super.setParams(alertId);
     }
 
+    /**
+     * Sets a text that replaces the tips once the alert has been on screen for delayMillis. The
+     * normal tips return when the alert is hidden or removed. A null or empty text turns this off.
+     */
+    public void setSlowTips(CharSequence slowTips, long delayMillis) {
+        // Must come first: it compares the label with the slow tips set until now.
+        stopSlowTips();
+        mSlowTips = slowTips;
+        mSlowDelayMillis = delayMillis;
+        restartSlowTips();
+    }
+
+    private void restartSlowTips() {
+        stopSlowTips();
+        if (isShown() && !TextUtils.isEmpty(mSlowTips)) {
+            postDelayed(mShowSlowTips, mSlowDelayMillis);
+        }
+    }
+
+    private void stopSlowTips() {
+        removeCallbacks(mShowSlowTips);
+        // A text written by someone else after the slow tips went up is kept.
+        if (mNormalTips != null && TextUtils.equals(mShowTips.getText(), mSlowTips)) {
+            mShowTips.setText(mNormalTips);
+        }
+        mNormalTips = null;
+    }
+
     public LivingAlertProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
@@ -77,4 +118,22 @@
         return this;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartSlowTips();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSlowTips();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlowTips();
+        super.onDetachedFromWindow();
+    }
+
 }
